The friend-request test only covers the happy path in which 张校长 accepts at once. Nothing checks what 10001 sees while the request is still pending. If the client wrongly treated a sent request as an accepted one, 10001 would lose the add button for someone who is not his friend, and no test would fail. I want a case that pins this down: the request is sent and queued for 10005 as an "apply" from 10001, nobody accepts it, and reopening the details still offers the add button. The existing accepted-request checks must stay exactly as strict as they are.

The test logs in as 10001 and opens 张校长's details through `openDetails`. It clicks the add button, types a reason and a remark on `MsgFriendsAddConfirmActivity`, and sends. It waits until the latest toast shows `tip_request_friend_ed`, then reads the first message queued for 10005 and checks its sender and attributes. After that, 10005 accepts through the `acceptAddFriend` command, the remarks on both sides are checked, and the details are reopened to show that the add button is gone.

Only two states are exercised. The details are checked before any request, where the helper just waits for either button, and after acceptance. They are never checked after a request has been sent but before it is answered. That middle state is the one a client is most likely to get wrong, for example by updating its friend list optimistically when the toast appears. The current test would not catch that, because it moves straight on to the accept.

The new case starts the same way: send the request, check it is queued for 10005 as an "apply" from "u:10001". Then it stops there. It returns to the main screen, reopens 张校长's details, and asserts with `assertTrue` that `R.id.someone_add_friend` is still clickable. Since 10005 never answers, the portal's friend list should not contain either user, and the details should keep offering the add button.

Copying the send sequence into a second test would duplicate about ten lines: the click, the wait for the request screen, two `type` calls, the send click, the toast text lookup and the toast wait. The existing test already carries that sequence inline. So I move it into a helper, `sendRequest(reason, remark)`. It opens the details, performs those steps, and returns the parsed first entry of `im.xmpp.waiting(10005)`.

The accepted-request test then calls it with "我是数学组王老师" and "校长" and keeps every assertion it has on that `JSONObject`. No check is dropped or loosened. The comment about the toast moves with the wait into the helper, so it stays true where it sits.

The back-navigation loop needs the same treatment. It presses back up to 20 times, running the looper for 300 ms each time, until `MainActivity` is current. Both tests now need it before reopening the details, so it becomes `backToMain()`. I declare it `throws Exception`, like the test methods, because I have not confirmed whether `im.app.run` throws a checked exception. `openDetails` calls only `openContacts`, `clickRow` and `waitFor`, so it needs no such clause. `sendRequest` needs one anyway because it builds a `JSONObject`.

Here is what each approach gives. Under the present file, a client that marks 张校长 as a friend as soon as the request toast appears still passes. The only add-button assertion comes after a real accept, when the button must be gone anyway. Under the new case, that same client would open the details and find `canClick(R.id.someone_add_friend)` false, and `assertTrue` would fail. A correct client keeps the button, because `friendOf(10001, 10005)` only comes to exist through `acceptAddFriend`.

In the accepted case, the values are unchanged. The request goes out from "b:1" to "张校长" with reason "我是数学组王老师". After the accept, the remarks are "校长" and "王老师".

On edge cases: `openDetails` waits for either button, so in the pending state it returns as soon as the add button appears. The final assertion therefore only fails if the add button is absent while `right_actionbar_base` is clickable. That is exactly the wrong state I want to detect.

I deliberately do not assert that `right_actionbar_base` is unclickable in the pending state. Nothing in the test establishes what a non-friend's action bar shows, so that would be a guess. The test also relies on `waiting(10005).get(0)` being this request, just as the existing test already does. Each test gets a fresh `ImLogin` in `setUp` and stops it in `tearDown`, so the two cases do not share queued messages.

Finally, the file's header comment describes only the accept flow. I add a sentence saying that a request 10005 has not yet accepted leaves the add button in place, so the summary covers both cases.

@@ -2,13 +2,15 @@
  * Tests sending a friend request from a contact's details after logging in as 10001: the request
  * reaches user 10005 with its reason, 10005 accepts it through the IM server's acceptAddFriend
  * command, and both users then hold each other in the portal's friend list under the names given.
- * Reopening the details afterwards shows the friend's operations instead of the add button.
+ * Reopening the details afterwards shows the friend's operations instead of the add button, while a
+ * request that 10005 has not accepted yet leaves the add button in place.
  */
 package com.minonix.iportal.msg.friend;
 
 import static com.minonix.iportal.ContactSteps.openContacts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.minonix.iportal.ImLogin;
 import com.minonix.iportal.MainActivity;
@@ -54,20 +56,36 @@
 				&& (im.app.canClick(R.id.someone_add_friend) || im.app.canClick(R.id.right_actionbar_base)));
 	}
 
-	@Test
-	public void anAcceptedRequestMakesBothFriendsInThePortalsList() throws Exception {
+	/**
+	 * Sends a friend request to 张校长 from his details with the given reason and remark, waits for
+	 * the request-sent toast and returns the request queued for 10005.
+	 */
+	private JSONObject sendRequest(String reason, String remark) throws Exception {
 		openDetails();
 		im.app.click(R.id.someone_add_friend);
 		im.waitFor("the request screen", () -> im.app.current() instanceof MsgFriendsAddConfirmActivity);
-		im.app.type(R.id.friends_add_confirm_reason, "我是数学组王老师");
-		im.app.type(R.id.friends_add_confirm_remark, "校长");
+		im.app.type(R.id.friends_add_confirm_reason, reason);
+		im.app.type(R.id.friends_add_confirm_remark, remark);
 		im.app.click(R.id.right_actionbar_base);
 		final String sent = RuntimeEnvironment.getApplication().getString(R.string.tip_request_friend_ed);
 		// The request counts as sent once the latest toast shows the request-sent text.
 		im.waitFor("the answer", () -> sent.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		return new JSONObject(im.xmpp.waiting(10005).get(0));
+	}
+
+	/** Goes back until the main screen shows again, so the details can be opened afresh. */
+	private void backToMain() throws Exception {
+		for (int i = 0; i < 20 && !(im.app.current() instanceof MainActivity); i++) {
+			im.app.current().onBackPressed();
+			im.app.run(300);
+		}
+	}
+
+	@Test
+	public void anAcceptedRequestMakesBothFriendsInThePortalsList() throws Exception {
 		// The request queued for 10005 is sent from b:1 and carries 10001 as the applicant
 		// together with the reason.
-		JSONObject request = new JSONObject(im.xmpp.waiting(10005).get(0));
+		JSONObject request = sendRequest("我是数学组王老师", "校长");
 		assertEquals("b:1", request.getString("from"));
 		assertEquals("张校长", request.getString("toName"));
 		JSONObject attributes = request.getJSONObject("attributes");
@@ -92,13 +110,23 @@
 		assertEquals("王老师", im.portal.contacts.friendOf(10005, 10001).remark);
 
 		// the details, opened again, load the friend list: he is a friend now
-		for (int i = 0; i < 20 && !(im.app.current() instanceof MainActivity); i++) {
-			im.app.current().onBackPressed();
-			im.app.run(300);
-		}
+		backToMain();
 		openDetails();
 		im.waitFor("the friend's more operations", () -> im.app.canClick(R.id.right_actionbar_base));
 		// As a friend, the contact no longer offers the add button.
 		assertFalse(im.app.canClick(R.id.someone_add_friend));
 	}
+
+	@Test
+	public void aPendingRequestLeavesTheAddButtonInTheDetails() throws Exception {
+		JSONObject request = sendRequest("我是数学组王老师", "校长");
+		JSONObject attributes = request.getJSONObject("attributes");
+		assertEquals("apply", attributes.getString("im_friendVerify_command"));
+		assertEquals("u:10001", attributes.getString("im_friendVerify_fromUserId"));
+
+		// 张校长 does not answer: the details, opened again, must not treat him as a friend yet.
+		backToMain();
+		openDetails();
+		assertTrue(im.app.canClick(R.id.someone_add_friend));
+	}
 }
